The over-scroll bounce on the user main screens only ever reads the first finger's position and ignores fingers being placed or lifted. If a second finger touches during a pull past an edge and the first one is then lifted, the content jumps by half the gap between the two fingers. A second finger that starts moving is also ignored while the scroll view follows it. The bounce should follow whichever finger is actually leading the drag, hand over smoothly when that finger lifts, and behave as it does now for single-finger drags.

The touch listener keeps one float, `lastY`, and on every `ACTION_MOVE` computes `dy` from `event.getY()`. That call reads pointer index 0, whatever finger that currently is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch and return false, so nothing in the listener's state changes when fingers are added or removed. With one finger that is fine. With two it breaks, because pointer indices are reassigned when a finger lifts.

Take a concrete case. The view is at the top, the first finger is at y = 300 and the content is translated by 50. A second finger lands at y = 700 and the first finger lifts while still at 300. No state changes, so `lastY` is still 300. On the next move the second finger is at 702 and is now index 0, so `dy` = 702 − 300 = 402. The new offset becomes 50 + 402 × 0.5 = 251, a jump of 201 pixels in a single frame. In the other direction the jump is clamped to 0 by the "never carries the content across its resting place" rule, but the content still snaps rather than follows.

There is a quieter mismatch too. While both fingers are down, the listener reads the first finger, but the scroll view probably follows the most recently placed finger, as the framework's scroll containers generally do. Dragging with the second finger then scrolls the content while the bounce stays frozen, or the reverse. So the aim is to track one active pointer by id, the way the scroll view does. That way the offset and the scroll view's own scrolling agree about which finger is leading.

I want to keep this inside the existing listener rather than reach for a gesture detector or a different helper class. The decisions here are about edges and translation, and the listener already owns `tracking` and `lastY`. Adding an `activePointerId` next to them is the smallest honest model of the state. I use a local `INVALID_POINTER` constant of -1, the same value as the framework's own constant, which exists on every platform level.

The behaviour per event works like this. On `ACTION_DOWN` the active pointer becomes the id at index 0 and `lastY` is read from that index. On `ACTION_POINTER_DOWN` the newly placed finger becomes active, and `lastY` is reset to its position so its first move yields a small `dy`. This also sets `tracking`, because a multi-finger gesture can reach the listener without its down, as the existing comment about clickable rows already describes. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the drag passes to the other index (1 if index 0 lifted, otherwise 0) and `lastY` is re-read there. If some other finger lifted, nothing changes. Both pointer cases still return false, so the scroll view sees them and keeps its own pointer bookkeeping.

In `ACTION_MOVE` the position comes from `event.findPointerIndex(activePointerId)`. If we are not tracking, or the id is no longer present (index below 0), the listener re-seeds itself from index 0 and returns false. This generalises the current `!tracking` path rather than adding a new one. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER` along with `tracking = false`, so a stale id can never match a later gesture.

Replaying the example under the new logic: the second finger's `ACTION_POINTER_DOWN` makes it active with `lastY` = 700. Lifting the first finger triggers `ACTION_POINTER_UP` for a non-active pointer, so nothing changes. The next move reads the second finger at 702, `dy` = 2, and the offset goes from 50 to 51. A single-finger drag is unchanged: the id comes from index 0 on down, `findPointerIndex` returns 0 on every move, and the same `dy`, clamping and return values follow.

The local names need care. The move branch's variables live in the switch's shared scope, so the pointer cases use braces and different names. That avoids a clash with the move branch's index variable. The class comment gains a sentence on multi-finger behaviour, since it currently describes only "the finger". Callers are untouched: `setUpOverScroll(ScrollView)` keeps its signature and is still all that the two screens call.

A test should feed synthetic `MotionEvent` sequences to the listener of a scroll view with one child at its top. It should check that the first-finger-lifts sequence above leaves the translation at 51 rather than 251, and that lifting a non-active finger leaves `lastY` untouched. It should also check that a move whose active pointer has vanished returns false without translating. Finally, a plain single-finger pull should still move the content at half the finger distance and bounce back on release.

@@ -6,7 +6,8 @@
 
 /**
  * An over-scroll bounce for a ScrollView: dragging past the top or the bottom moves the content
- * after the finger at half the distance, and letting go springs it back.
+ * after the finger at half the distance, and letting go springs it back. With several fingers down,
+ * the most recently placed one leads, and lifting it hands the drag to another without a jump.
  */
 public class OverScrollDecoratorHelper {
     /** How far the content follows the finger beyond an edge. */
@@ -21,7 +22,10 @@
     private static class BounceTouchListener implements View.OnTouchListener {
         private final ScrollView scrollView;
         private boolean tracking;
+        private static final int INVALID_POINTER = -1;
         private float lastY;
+        /** Id of the finger whose movement drives the drag. */
+        private int activePointerId = INVALID_POINTER;
 
         BounceTouchListener(ScrollView scrollView) {
             this.scrollView = scrollView;
@@ -37,18 +41,31 @@
                 case MotionEvent.ACTION_DOWN:
                     content.animate().cancel();
                     tracking = true;
-                    lastY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly placed finger takes over the drag, as the scroll view itself does.
+                    int actionIndex = event.getActionIndex();
+                    tracking = true;
+                    activePointerId = event.getPointerId(actionIndex);
+                    lastY = event.getY(actionIndex);
+                    return false;
+                }
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began on a clickable row reaches this listener from its first
-                    // intercepted move, without a down.
-                    if (!tracking) {
+                    // intercepted move, without a down. A leading finger that is gone is replaced
+                    // the same way.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (!tracking || pointerIndex < 0) {
                         tracking = true;
-                        lastY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        lastY = event.getY(0);
                         return false;
                     }
-                    float dy = event.getY() - lastY;
-                    lastY = event.getY();
+                    float y = event.getY(pointerIndex);
+                    float dy = y - lastY;
+                    lastY = y;
                     float offset = content.getTranslationY();
                     boolean atTop = !scrollView.canScrollVertically(-1);
                     boolean atBottom = !scrollView.canScrollVertically(1);
@@ -62,9 +79,20 @@
                     }
                     content.setTranslationY(next);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int actionIndex = event.getActionIndex();
+                    if (tracking && event.getPointerId(actionIndex) == activePointerId) {
+                        // The lifted finger led the drag; hand it to one that stays down.
+                        int remaining = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    activePointerId = INVALID_POINTER;
                     if (content.getTranslationY() != 0) {
                         content.animate().translationY(0).setDuration(BOUNCE_BACK_MS).start();
                     }
